VolumeControl fails unclearly when it is misused or fed bad values. Calling getVolumeProvider on a control built from scan points ends in a bare ClassCastException, because the slot it reads from holds a scan point. The session constructor accepts an unknown control type, a negative maximum or a current volume above the maximum and passes them on without complaint. The scan-point constructor can quietly record extents where the minimum is past the maximum, or place filled-in points at x = -1 on a grid with no columns. Each case should fail at once, with a message that names the bad values.

This class serves two unrelated shapes through one set of fields. The session constructor puts the player in bottomPoint and the handler in topPoint. It stores the control type, maximum and current volume in minX, maxX and minY. The scan-point constructor puts scan points into leftPoint, rightPoint, topPoint and bottomPoint and fills the same int fields with extents. Nothing records which shape an instance has, so each mix-up shows up far from where it started.

The clearest case is getVolumeProvider on a scan-point instance. That constructor always stores p2 in rightPoint, either as passed or as filled in from the other pair, so rightPoint is never null. The lazy-creation branch is skipped, and the final cast turns a ScanPoint into a VolumeProvider, which throws ClassCastException. Take p1=(5.7,10) and p2=(3,40) with no top or bottom pair. Today the caller gets a cast failure that names two classes and says nothing about why. After the change, the method first checks whether topPoint is a geometry.ScanPoint. It throws IllegalStateException saying the control spans x 3..99 and y 10..40 on a scan grid (assuming a grid of width 100, as in the existing test) and has no volume provider.

I test topPoint rather than sessionData or bottomPoint for a reason. After the fill-in step the scan-point constructor always has non-null p3 and p4, so topPoint is a ScanPoint on every scan-point instance. On a session instance it holds whatever handler was passed. A null session would make a bottomPoint test misleading, and a grid that happens to be null would defeat a sessionData test. The topPoint test has no such hole.

There is a second, smaller case in the same method. rightPoint is public and not final, and the copy constructor copies it as is. Something that is not a provider can therefore sit there. After the creation branch rightPoint is non-null, so an instanceof check can name the class it holds in an IllegalStateException instead of letting the cast fail anonymously. I add a line to the Javadoc so callers know when this exception is thrown.

The session constructor stores its numbers without any checks, and the volume providers get them as control type, maximum and current volume. A control type other than VOLUME_CONTROL_FIXED, VOLUME_CONTROL_RELATIVE or VOLUME_CONTROL_ABSOLUTE has no meaning to the platform. A negative maximum, or a current volume outside 0 to maximum, produces a provider that reports an impossible state. That error only surfaces later, when a volume callback is posted through the handler, away from the code that passed the bad value. I reject these up front with IllegalArgumentException and put the offending value in each message. For example, maxVolume 10 with currentVolume 15 is accepted today and passed on unchanged. Under the new lines it throws "Current volume 15 lies outside 0..10". The test's call with ABSOLUTE, 10 and 5 still passes all three checks. The constants come from the android.media.VolumeProvider import the file already has, so no new import is needed. The throws come before any final field is assigned, so definite assignment is unaffected.

I considered also rejecting a null handler, because the legacy provider posts to topPoint. But that is a generic null guard and not about what this class does, so I leave it out.

In the scan-point constructor, a missing right pair is placed at column width - 1. If the grid has no columns, that column is -1 and the stored maxX becomes -1, with no error. I throw IllegalArgumentException there, naming the width. I keep PointNotFoundException for its current meaning, when neither pair is complete, because it comes from getInstance and cannot carry a message. The test that passes p1 and p4 but not p2 or p3 still gets that exception.

The constructor can also produce inverted extents. Take p1=(120,10) and p2=(130,40) on a grid of width 100. The filled pair sits at x 99, so minX is 120 and maxX is 99. Today that is recorded silently, and any code that walks minX to maxX gets an empty or negative range. The same can happen on y when the top pair lies below the bottom pair. After the extents are computed, I compare minX with maxX and minY with maxY. If either minimum is past its maximum, I throw IllegalArgumentException that lists all four extents. Equal extents still pass, since a single row or column is a valid region. The test expectations of 3, 99, 10, 40 and 0, 60, 12, 30 are ordered, so both still build.

The comments need matching updates. The comment above the pair check already covers the missing-pair exception. I add a note about the zero-width grid, and I extend the comment on the extents to say that inverted results are rejected, so neither comment becomes false.

Callers see these differences: getVolumeProvider throws IllegalStateException instead of ClassCastException for the two misuse cases, and the two constructors throw IllegalArgumentException for values they used to accept. Valid session arguments still produce the same cached provider, and ordered scan points still produce the same extents. The volume callback path reads bottomPoint and topPoint exactly as before.

A test should pin down several things. getVolumeProvider on a scan-point control throws IllegalStateException, and the message contains the extents. Each bad session argument throws IllegalArgumentException: an unknown control type, a negative maximum, and a current volume above the maximum. The boundary values 0 and maxVolume are accepted. A zero-width grid with a missing right pair is rejected. The inverted x example above throws, while equal minimum and maximum extents are accepted.

@@ -28,8 +28,16 @@
     /**
      * Built once and cached in rightPoint, so later calls return the same object; minX, maxX and
      * minY are passed as control type, maximum and current volume.
+     *
+     * @throws IllegalStateException if this control was built from scan points rather than from a
+     *     session, or if rightPoint holds something other than a volume provider
      */
     public VolumeProvider getVolumeProvider() {
+        if (this.topPoint instanceof geometry.ScanPoint) {
+            throw new IllegalStateException("VolumeControl spans x " + this.minX + ".." + this.maxX
+                    + ", y " + this.minY + ".." + this.maxY
+                    + " on a scan grid and was not built from a session, so it has no volume provider");
+        }
         if (this.rightPoint == null) {
             if (Build.VERSION.SDK_INT >= 30) {
                 volume.NamedVolumeProvider compatProvider = new volume.NamedVolumeProvider(this, this.minX, this.maxX, this.minY, (String) this.sessionData);
@@ -38,6 +46,10 @@
                 LegacyVolumeProvider legacyProvider = new LegacyVolumeProvider(this, this.minX, this.maxX, this.minY);
                 this.rightPoint = legacyProvider;
             }
+        }
+        if (!(this.rightPoint instanceof VolumeProvider)) {
+            throw new IllegalStateException("VolumeControl holds a " + this.rightPoint.getClass().getName()
+                    + " where its volume provider belongs");
         }
         return (VolumeProvider) this.rightPoint;
     }
@@ -55,6 +67,18 @@
     }
 
     public VolumeControl(SessionPlayer session, int controlType, int maxVolume, int currentVolume, String volumeControlId, Handler handler) {
+        if (controlType != VolumeProvider.VOLUME_CONTROL_FIXED
+                && controlType != VolumeProvider.VOLUME_CONTROL_RELATIVE
+                && controlType != VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            throw new IllegalArgumentException("Unknown volume control type " + controlType
+                    + "; expected VOLUME_CONTROL_FIXED, VOLUME_CONTROL_RELATIVE or VOLUME_CONTROL_ABSOLUTE");
+        }
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("Maximum volume must not be negative, got " + maxVolume);
+        }
+        if (currentVolume < 0 || currentVolume > maxVolume) {
+            throw new IllegalArgumentException("Current volume " + currentVolume + " lies outside 0.." + maxVolume);
+        }
         this.bottomPoint = session;
         this.topPoint = handler;
         this.maxY = 1;
@@ -80,7 +104,12 @@
             p1 = new geometry.ScanPoint(0.0f, p3.y);
             p2 = new geometry.ScanPoint(0.0f, p4.y);
         } else if (!hasTopAndBottom) {
+            // A missing right pair goes on the last column, so the grid needs at least one.
             int width = intBuffer.width;
+            if (width < 1) {
+                throw new IllegalArgumentException("Cannot place the missing right points on a grid of width "
+                        + width);
+            }
             p3 = new geometry.ScanPoint(width - 1, p1.y);
             p4 = new geometry.ScanPoint(width - 1, p2.y);
         }
@@ -92,10 +121,14 @@
         this.bottomPoint = p4;
         // The extents take the smaller x of the left points, the larger x of the right points, the
         // smaller y of the upper points and the larger y of the lower points, each truncated
-        // toward zero by the int cast.
+        // toward zero by the int cast. Extents whose minimum lies past their maximum are rejected.
         this.minX = (int) Math.min(p1.x, p2.x);
         this.maxX = (int) Math.max(p3.x, p4.x);
         this.minY = (int) Math.min(p1.y, p3.y);
         this.maxY = (int) Math.max(p2.y, p4.y);
+        if (this.minX > this.maxX || this.minY > this.maxY) {
+            throw new IllegalArgumentException("Scan points give inverted extents: x " + this.minX + ".."
+                    + this.maxX + ", y " + this.minY + ".." + this.maxY);
+        }
     }
 }
